Each funds record carries a type and an amount, but nothing in the record says what they mean together. Every screen that shows these records has to compare the type against 1 on its own to decide between a recharge and a withdrawal. There is also no way to get an amount whose sign follows that direction, or to total a list of records. Records should be able to report their own direction and a signed amount, and a list of them should give recharge, withdrawal and net totals. A missing amount must never count as a real zero.

The record today is a plain holder. It has remark, a boxed Double money, free-text status, a primitive int type, and create_time and trade_type as raw strings. Each of these has a getter and a setter that do nothing but store and return. Below them is a second group of fields that only ever receive fixed constants from their own no-argument methods. Nothing in the class connects type to money, even though that pairing is the whole point of a funds record.

What type means is known from how the program uses it. The list holders test getType() == 1 and show the row as a recharge, and they show every other value as a withdrawal. One of them formats getMoney() with "%.1f" and the other concatenates it after a direction label. So the stored amount is treated as an unsigned magnitude, and the sign lives only in a label the screen chooses. The check against 1 is copied into each holder. Any screen that wants a balance or a total has to repeat that check and also deal with money possibly being null.

I want the record to answer three questions itself. Is it a recharge or a withdrawal? What is its amount with the direction applied? What do a list of records add up to per direction and in total? I will name the recharge value once, as a public constant equal to 1, so it stops being a bare literal. I will add isRecharge and isWithdraw as exact complements. Every type other than the constant, including the 0 that an unset type reads as, counts as a withdrawal. That mirrors the holders' if/else exactly, so a screen could move to these methods and render the same rows.

I considered adding an explicit withdrawal constant and treating unknown values as a third category. The code gives no evidence for a second value. The only branch anywhere is on 1, with everything else falling into the withdrawal label. Inventing a third bucket would make the new totals disagree with what the screens show. So I keep the two-way split, and the type field's comment gains a sentence saying an unset 0 counts as a withdrawal.

For the signed amount, the question is what to do with a stored negative. The setMoney comment already says no sign check is made, so a negative value can arrive. Since the screens put the direction in a label and print the number after it, the stored value is best read as a magnitude. getSignedMoney therefore takes Math.abs(money) and negates it only for a withdrawal. A withdrawal stored as 20.0 or as -20.0 then gives -20.0 either way, and can never flip into a positive. getMoney itself stays untouched and still returns exactly what was stored, so the "%.1f" formatting and the concatenation in the holders produce the same text as today. I am also extending the setMoney comment so it says only the signed view reinterprets the value.

Null needs care because money is boxed. Today getMoney() can return null, and the existing comment on the field warns about unboxing it. getSignedMoney returns null while money is null instead of inventing 0.0. That keeps "no amount yet" distinct from an actual zero, which is what the task asks for.

There is a small trap with zero. Negating 0.0 gives -0.0, which "%.1f" would print as "-0.0". So the method returns the magnitude unchanged when it is zero, even for a withdrawal. NaN passes through as NaN, which is honest about bad input rather than hiding it.

The totals are static methods taking a List of the record type, since callers already hold the data as a List of these records. sumRecharge and sumWithdraw share one private helper. It walks the list, skips null entries, records with a null money, and records of the other direction, and adds Math.abs(money). Both directional totals are therefore never negative. netAmount sums getSignedMoney over the records that have an amount, which equals sumRecharge minus sumWithdraw. A null or empty list gives 0 from all three. At list level a missing amount really does contribute nothing, so returning a primitive double there is fine.

This needs java.util.List, so that import joins Serializable. I also have to fix the header comment. Its claim that no method reads any other field was about the constant-filled group, but the class now has methods that read both type and money, so I scope the sentence to that group. The header also gets a short description of the classification and the totals. The class keeps implementing Serializable and gains no instance fields. Its computed serial identity does shift with the new methods, but these records are probably only handed between screens of the same build, so that should not matter.

A worked example. Take a record with type 1 and money 50.0, and another with type 2 and money 20.0. Today the only operations are getType(), returning 1 and 2, and getMoney(), returning 50.0 and 20.0. Anything more has to be derived by the caller. With the new methods, the first reports isRecharge true and getSignedMoney 50.0. The second reports isWithdraw true and getSignedMoney -20.0. For the list of both, sumRecharge gives 50.0, sumWithdraw gives 20.0 and netAmount gives 30.0. If the second record had been stored with money -20.0 instead, every one of those results would be the same.

A second example covers the unset cases. A freshly constructed record has type 0 and money null. Today getType() returns 0 and getMoney() returns null. With the new methods it reports isWithdraw true and getSignedMoney null. If it sits in a list next to the 50.0 recharge, sumWithdraw stays 0.0 and netAmount stays 50.0, because the null amount is skipped rather than unboxed.

Tests should cover all of these cases. isRecharge should be true only for type 1, and isWithdraw should be true for 0, 2 and a negative type. getSignedMoney should return null for a null money, 0.0 rather than -0.0 for a zero withdrawal, and the same negative value for a withdrawal stored either positive or negative. For the totals, a null list, a list containing a null entry, and a mixed list should all agree that netAmount equals sumRecharge minus sumWithdraw. Finally, the existing getters should keep returning exactly what was set.

@@ -4,11 +4,15 @@
  * It implements Serializable so instances can pass through Java serialization. A second group of
  * fields has no setters: each keeps its Java default (null for strings, 0 for the int) until its
  * own no-argument method stores a constant, and its get_the_ getter returns whatever is stored at
- * that moment. No method reads any other field, so calls can come in any order.
+ * that moment. None of those methods reads any other field, so calls can come in any order.
+ * On top of the plain accessors, a record can be classified by its type as a recharge (type 1)
+ * or a withdrawal (any other type), its amount can be read with a sign that follows that
+ * direction, and a list of records can be totalled per direction or as a net balance.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UYPProwessRedcoatSimonizeBean implements Serializable {
 
@@ -21,9 +25,15 @@
     private String status;
     /**
      * type is a primitive int, so an unset type reads as 0 and cannot be told apart from an
-     * explicit setType(0).
+     * explicit setType(0). Either way such a record counts as a withdrawal.
      */
     private int type;
+
+    /**
+     * The type value that marks a record as a recharge. Every other value, including the 0 that an
+     * unset type reads as, is treated as a withdrawal, matching how the list screens label rows.
+     */
+    public static final int TYPE_RECHARGE = 1;
     /**
      * create_time and trade_type are kept as raw strings; nothing here parses or checks them, so
      * any format is returned exactly as it was stored.
@@ -44,12 +54,26 @@
     }
 
     /**
-     * No sign or range check is made: a negative amount, zero or null is stored as given.
+     * No sign or range check is made: a negative amount, zero or null is stored as given, and
+     * getMoney() returns it unchanged. Only getSignedMoney() treats the stored value as a magnitude.
      */
     public void setMoney(Double money) {
         this.money = money;
     }
 
+    /**
+     * Returns the amount with a sign that follows the record's direction: the magnitude of money
+     * for a recharge and its negation for a withdrawal. A zero amount is returned as 0.0 in both
+     * directions. Returns null while money is null, so an unset amount is not taken for a real zero.
+     */
+    public Double getSignedMoney() {
+        if (money == null) {
+            return null;
+        }
+        double magnitude = Math.abs(money);
+        return isRecharge() || magnitude == 0 ? magnitude : -magnitude;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -70,6 +94,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_RECHARGE.
+     */
+    public boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
+    /**
+     * True for every type other than TYPE_RECHARGE, so exactly one of isRecharge and isWithdraw
+     * holds for any record.
+     */
+    public boolean isWithdraw() {
+        return !isRecharge();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -84,6 +123,57 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * Adds up the magnitudes of every recharge in records. Records with a null amount and null
+     * entries in the list are skipped; a null or empty list gives 0.
+     */
+    public static double sumRecharge(List<UYPProwessRedcoatSimonizeBean> records) {
+        return sumDirection(records, true);
+    }
+
+    /**
+     * Adds up the magnitudes of every withdrawal in records, skipping the same entries as
+     * sumRecharge, so the result is never negative.
+     */
+    public static double sumWithdraw(List<UYPProwessRedcoatSimonizeBean> records) {
+        return sumDirection(records, false);
+    }
+
+    /**
+     * Returns recharges minus withdrawals, that is the sum of getSignedMoney() over the records
+     * that have an amount. A null or empty list gives 0.
+     */
+    public static double netAmount(List<UYPProwessRedcoatSimonizeBean> records) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (UYPProwessRedcoatSimonizeBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double signed = record.getSignedMoney();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
+    private static double sumDirection(List<UYPProwessRedcoatSimonizeBean> records, boolean recharge) {
+        double total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (UYPProwessRedcoatSimonizeBean record : records) {
+            if (record == null || record.money == null || record.isRecharge() != recharge) {
+                continue;
+            }
+            total += Math.abs(record.money);
+        }
+        return total;
     }
 
     // The following fields are only filled with fixed values by their own methods
